The button defines show and hide animations and a listener with show and hide callbacks, but callers have no way to start them. Only the bounce is public, so the scale animations are effectively unused. The idle flag also moves only while a listener is set: with no listener, a bounce can start on top of a scale animation.

The button should offer public show() and hide() calls that animate it in and out reliably, with or without a listener. A show or hide should cut a running bounce short. A request made in the middle of a show or hide should not be lost.

The button knows how to bounce, and that part is complete: startBounce checks idle, and the AnimatorSet listener clears idle on start and restores it on end. The scale-in and scale-out half is different. The class header talks about scale animations whose starts and ends reach a ButtonAnimatorListener, and the interface has onShowStart, onShowEnd, onHideStart and onHideEnd. Yet callers of this class only ever call setButtonAnimatorListener, setButtonStatus and startBounce, and the class offers no public way to run the scale animations. The show and hide callbacks are wired to something a caller cannot trigger.

The existing scale callbacks also have two defects that would surface as soon as anything did start them. First, onAnimationStart sets idle to false only inside the animatorListener != null branch, and onAnimationEnd sets it back only inside the same kind of branch. The fragment does at some point call setButtonAnimatorListener(null), so this case is real. During a show or hide with no listener, idle stays true and startBounce happily runs the bounce over the scale animation. The comment in startBounce promises the opposite. Second, the scale-in branch makes the view visible in onAnimationStart. A view animation only advances when the view is drawn, and a view that is GONE is not drawn, so onAnimationStart would never fire for a button that is hidden. The scale-in would never begin.

I want two public methods, show() and hide(), that own the whole sequence. They set idle themselves, make the view visible before starting the scale-in, and start the right animation on container, which is the button itself because the layout is inflated with this as root. Setting idle and visibility in the methods rather than in the callbacks removes both defects at once. The callbacks are left to do only two things: report to the listener, and, at the end, restore idle and handle GONE.

The alternative the code hints at is to keep idle handling in the callbacks and just move idle outside the listener checks. That alone would fix the listener-less case, but not the visibility problem. It would also leave a gap between startAnimation and the first frame where nothing records that a show or hide is under way. So I keep an explicit field, runningScale, holding the scale animation under way. show() and hide() set it before calling startAnimation. onAnimationEnd clears it.

What happens when a request arrives at a bad moment matters most. If show or hide is called while runningScale is set, I do not drop the request and I do not interrupt the animation. Clearing a view animation mid-way does not reliably reach the end callback on every platform level, so interrupting risks a stuck runningScale. Instead I store the requested visibility in pendingVisibility, where the latest request wins. When the animation ends, applyPendingVisibility replays it through show() or hide(). Those then apply their normal checks: show() does nothing if the view is already VISIBLE, and hide() does nothing if it is not VISIBLE. NO_REQUEST marks that nothing is waiting.

A running bounce is different. The bounce is cosmetic and an AnimatorSet can be cancelled cleanly, so show and hide call stopBounce, which cancels it if running and resets scaleX and scaleY to 1f. Without the reset, a cancel at the 0.4 keyframe would leave the scale-out shrinking from a squeezed shape. Cancelling an AnimatorSet fires onAnimationCancel and then onAnimationEnd. The end handler would tell the listener onBounceEnd, which the caller would read as a finished bounce. So I add onAnimationCancel to set bounceCancelled, skip onBounceEnd when it is set, and clear it in onAnimationStart so the next bounce reports normally. The cancel path still runs idle = true, and show or hide then set idle back to false. That is why stopBounce comes before idle = false in both methods.

The order inside onAnimationEnd needs care, because a listener may well call show or hide from onShowEnd or onHideEnd. The existing order is listener first, then idle = true, with setVisibility(GONE) after onHideEnd, and I keep it. Only after all of that do I clear runningScale and apply any pending request. A hide() called from inside onShowEnd therefore sees runningScale still set and is queued, not started. It then runs right after the trailing idle = true, so that assignment cannot overwrite the idle = false a new hide just set. If I cleared runningScale before calling the listener, that overwrite would leave idle true during the new hide. An else-return guards the shared tail so that any other Animation passing through is ignored, as it was before.

One behaviour stays as the comment in the bounce listener describes: a startBounce from onBounceEnd is still ignored, because idle is restored after that call. The same holds for startBounce called from onShowEnd or onHideEnd. setButtonStatus, the constructor and initViews are untouched. A caller that never calls show or hide sees one difference: a scale animation with a null listener now keeps idle false. That cannot happen today, because nothing starts those animations.

Take an example under the present lines. With a null listener, if scaleOutAnim somehow ran, idle would stay true for its 300 ms. A startBounce during that time would drive scaleX through 1.1, 0.4, 1.1 while the view shrinks. Under the new lines, with a bounce in progress, hide() cancels the bounce and suppresses onBounceEnd. It then sets scale to 1, sets idle false, records runningScale as scaleOutAnim and starts the 300 ms shrink. At the end, onHideEnd fires if a listener is set, idle returns to true, the view becomes GONE and runningScale is cleared.

A second example covers the queue. Call hide() and then show() 100 ms into the shrink. show() only records VISIBLE. When the shrink ends, the view goes GONE and applyPendingVisibility calls show(). That finds the view not VISIBLE, makes it VISIBLE and starts the scale-in. Now call show() and then hide() during a scale-in that was already running. At the end, hide() runs and the button shrinks away, because the later request wins.

One edge case: if the button is detached or otherwise not drawn, a started scale animation never reaches its end callback. runningScale then stays set and further requests only queue. This is probably fine, because the fragment drives the button while it is on screen, but it is worth keeping in mind.

The header comment and the listener interface comment both need updating. The header should mention show and hide, that idle is kept whatever the listener, and the queuing rule. The interface comment should say that onBounceEnd is not sent for a bounce cut short. The old comment on making the view visible in onAnimationStart moves into show(), where the visibility change now lives.

Tests should pin down several things. show() from GONE makes the view VISIBLE and fires onShowStart and onShowEnd in order. hide() from VISIBLE ends in GONE after onHideEnd. startBounce is ignored during a show or hide whether or not a listener is set. hide() during a bounce resets the scale to 1 and does not call onBounceEnd. Among queued requests, the last one wins. A hide() from inside onShowEnd runs after the show completes and leaves idle false until its own end.

@@ -1,10 +1,13 @@
 /*
  * A save button that inflates its own layout of background image, icon and label, recolours the
  * icon and label by status, and runs a bounce animation plus scale-in and scale-out animations
- * whose starts and ends are reported to a ButtonAnimatorListener. The idle flag is shared by the
- * bounce and scale callbacks, and startBounce does nothing while it is false, so a bounce cannot
- * restart over one that is running. Listener methods are called from the animation callbacks, so a
- * listener only hears about animations that start after it is set.
+ * started by show and hide, whose starts and ends are reported to a ButtonAnimatorListener. The
+ * idle flag is shared by the bounce and scale animations and is kept whether or not a listener is
+ * set, and startBounce does nothing while it is false, so a bounce cannot start over a running
+ * animation. Show and hide cut a running bounce short; asked for during a show or hide animation,
+ * they are remembered and the latest one runs when that animation ends. Listener methods are
+ * called from the animation callbacks, so a listener only hears about animations that start after
+ * it is set.
  */
 package com.qihoo.batterysaverplus.view;
 
@@ -39,6 +42,13 @@
      * animation is running.
      */
     private boolean idle = false;
+    private static final int NO_REQUEST = -1;
+    /** The show or hide animation under way, or null; set before it is started. */
+    private Animation runningScale;
+    /** Visibility asked for by show or hide while runningScale was under way, or NO_REQUEST. */
+    private int pendingVisibility = NO_REQUEST;
+    /** Set when the bounce is cut short, so its end is not reported as a finished bounce. */
+    private boolean bounceCancelled = false;
 
     private ScaleAnimation scaleInAnim;
     private ScaleAnimation scaleOutAnim;
@@ -123,14 +133,20 @@
         bounceSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                bounceCancelled = false;
                 idle = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                bounceCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The listener runs before idle returns to true, so a startBounce call made from
-                // onBounceEnd is ignored.
-                if (animatorListener != null) {
+                // onBounceEnd is ignored. A bounce cut short by show or hide is not reported.
+                if (animatorListener != null && !bounceCancelled) {
                     animatorListener.onBounceEnd();
                 }
                 idle = true;
@@ -147,20 +163,74 @@
         bounceSet.start();
     }
 
+    /**
+     * Grows the button in from nothing. Does nothing if it is already shown; asked for during a
+     * show or hide animation, it runs once that animation ends unless hide is asked for later.
+     */
+    public void show() {
+        if (runningScale != null) {
+            pendingVisibility = VISIBLE;
+            return;
+        }
+        if (container.getVisibility() == VISIBLE) {
+            return;
+        }
+        stopBounce();
+        idle = false;
+        runningScale = scaleInAnim;
+        // Made visible before starting, since a gone view is not drawn and its animation would
+        // never begin; the growth from scale 0 is then seen from the first frame.
+        container.setVisibility(VISIBLE);
+        container.startAnimation(scaleInAnim);
+    }
+
+    /**
+     * Shrinks the button away and leaves it gone. Does nothing if it is not shown; asked for during
+     * a show or hide animation, it runs once that animation ends unless show is asked for later.
+     */
+    public void hide() {
+        if (runningScale != null) {
+            pendingVisibility = GONE;
+            return;
+        }
+        if (container.getVisibility() != VISIBLE) {
+            return;
+        }
+        stopBounce();
+        idle = false;
+        runningScale = scaleOutAnim;
+        container.startAnimation(scaleOutAnim);
+    }
+
+    /** Cuts a running bounce short and puts the button back to its full size. */
+    private void stopBounce() {
+        if (bounceSet.isRunning()) {
+            bounceSet.cancel();
+        }
+        container.setScaleX(1f);
+        container.setScaleY(1f);
+    }
+
+    private void applyPendingVisibility() {
+        int target = pendingVisibility;
+        pendingVisibility = NO_REQUEST;
+        if (target == VISIBLE) {
+            show();
+        } else if (target == GONE) {
+            hide();
+        }
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
+        // idle and visibility are already set by show and hide, with or without a listener.
+        if (animatorListener == null) {
+            return;
+        }
         if (animation == scaleInAnim) {
-            // Made visible at the start so the growth from scale 0 can be seen.
-            container.setVisibility(VISIBLE);
-            if (animatorListener != null) {
-                animatorListener.onShowStart();
-                idle = false;
-            }
+            animatorListener.onShowStart();
         } else if (animation == scaleOutAnim) {
-            if (animatorListener != null) {
-                animatorListener.onHideStart();
-                idle = false;
-            }
+            animatorListener.onHideStart();
         }
     }
 
@@ -169,17 +239,23 @@
         if (animation == scaleInAnim) {
             if (animatorListener != null) {
                 animatorListener.onShowEnd();
-                idle = true;
-            }
+            }
+            idle = true;
         } else if (animation == scaleOutAnim) {
             if (animatorListener != null) {
                 animatorListener.onHideEnd();
-                idle = true;
-            }
+            }
+            idle = true;
             // Hidden once the shrink ends, so the button does not show again at full size when the
             // animation's transform is cleared.
             container.setVisibility(GONE);
-        }
+        } else {
+            return;
+        }
+        // Cleared only after the listener has run, so show or hide called from it is queued and
+        // started here, after idle has been restored.
+        runningScale = null;
+        applyPendingVisibility();
     }
 
     @Override
@@ -189,7 +265,8 @@
 
     /**
      * Callbacks for the bounce end and for the start and end of the show and hide animations,
-     * delivered from the animation callbacks.
+     * delivered from the animation callbacks. onBounceEnd is not called for a bounce that show or
+     * hide cuts short.
      */
     public interface ButtonAnimatorListener {
         void onBounceEnd();
